The code that binds custom local task cards expresses simple present-or-absent decisions in a roundabout way. Whether the card image is shown or hidden depends on what a scoped block happens to evaluate to, and a blank background colour is skipped by jumping out of a lambda. Make the handling of the optional image, colour and link read as plain conditions, with every card looking and behaving as it does today.

bindCustomItem handles three optional values, and each goes through a ?.let block. The image is the weakest case, because it pairs item.image?.let with ?: kotlin.run to imitate an if/else. The elvis branch does not really test whether the image is null; it runs whenever the whole left side evaluates to null. Today that is harmless, since the let block ends with an assignment to binding.image.isVisible and therefore yields Unit. If someone later ended that block with a call that can return null, a card with an image would load it, show it and then hide it again.

The colour block has a different awkwardness. It enters a lambda for a non-null value, and then leaves with return@let when the value is blank, so one question is split over a null-safe call and a labelled return. The link block is correct, but its click listener has to declare an ignored parameter so that it still means the link and not the clicked view. All three are ordinary conditions, and I want them to look like that.

I read each property into a local val and test it with if. The local is useful for more than the name: LocalTaskItem comes from a shared package that is probably a separate module, and Kotlin does not smart cast a public property declared in another module. For the colour, isNullOrBlank covers both skipped cases in one condition, and its contract lets the compiler treat the local as non-null inside the branch. I considered setting isVisible from a null comparison and keeping only the load inside the condition. That would make the view visible before the load starts, though, and if/else keeps the present order of the calls.

Take an item with a null image, a backgroundColor of two spaces and a null link. Under the present lines the elvis branch hides the image, return@let leaves the background at Color.TRANSPARENT, and no listener is set. Under the new lines the else branch hides the image, isNullOrBlank is true so the background again stays transparent, and the link condition is false. With a backgroundColor of "#FF0000", both forms pass that string to ColorUtils.parseColorSafely with the same fallback argument. An empty string counts as blank in both forms.

The listener still captures the link at bind time, because the local val is fixed once it is read, so a tap navigates to the same destination as before. The transparent reset has to stay ahead of the colour condition, since a reused holder would otherwise keep the previous card's colour. A test should bind one holder first to an item with an image and a colour, then to an item with neither, and check that the image is hidden and the background is transparent. A second case with a blank colour should give the same transparent background.

@@ -69,16 +69,17 @@
         private fun bindCustomItem(item: LocalTaskItem) {
             // With an image, it is loaded with a colorLoading placeholder, described and shown;
             // without one, the view is hidden.
-            item.image?.let {
+            val image = item.image
+            if (image != null) {
                 Glide.with(binding.root)
-                    .load(it.url)
+                    .load(image.url)
                     .placeholder(ColorDrawable(binding.context
                         .getColor(R.color.colorLoading)))
                     .into(binding.image)
 
-                binding.image.contentDescription = it.altText
+                binding.image.contentDescription = image.altText
                 binding.image.isVisible = true
-            } ?: kotlin.run {
+            } else {
                 binding.image.isVisible = false
             }
 
@@ -88,21 +89,18 @@
             // Holders are reused, so the background is reset first; otherwise a previous card's
             // colour would remain when this item's colour is null or blank.
             binding.root.setBackgroundColor(Color.TRANSPARENT)
-            item.backgroundColor?.let {
-                // A blank colour leaves the background transparent. Other values are parsed with
-                // transparent passed as the fallback.
-                if (it.isBlank()) {
-                    return@let
-                }
-
-                binding.root.setBackgroundColor(ColorUtils.parseColorSafely(binding.root.context, it, android.R.color.transparent))
+            val backgroundColor = item.backgroundColor
+            if (!backgroundColor.isNullOrBlank()) {
+                // The colour is parsed with transparent passed as the fallback.
+                binding.root.setBackgroundColor(ColorUtils.parseColorSafely(binding.root.context, backgroundColor, android.R.color.transparent))
             }
 
             // A listener is set only when there is a link; bind has already cleared any earlier
             // one.
-            item.link?.let {
-                binding.root.setOnClickListener { _ ->
-                    binding.findNavController().safeNavigate(it)
+            val link = item.link
+            if (link != null) {
+                binding.root.setOnClickListener {
+                    binding.findNavController().safeNavigate(link)
                 }
             }
         }
